The nearby shop list loses track of which position it was loaded around. When it opens on a saved position and the device is then located somewhere else, the street label and search position change but the shops stay those of the old area, and scrolling for more asks for the next page around the new position. A location the user has picked is also replaced by a late location fix. The list should reload when the fix is clearly away from the saved position, keep every page around one position, and respect the user's pick.

The search position lives in mLongitude and mLatitude, and three sources write to it: the saved preferences, a location fix, and a place picked on the location screen. The list has no position of its own. Nothing records which coordinates produced the shops currently in mDatasource, so whenever the search position moves without a reload, the rows on screen and the coordinates silently drift apart.

The clearest case is the one isLongitude describes. When the screen opens with coordinates from preferences, a later fix still goes through onReceiveLocation, which sets the street label, mLongitude and mLatitude from the fix, and then skips onRefresh because isLongitude is true. The label now names the new street while the rows belong to the old one.

Paging makes this worse. onLoad sends mLongitude and mLatitude together with the id of the last shop in mDatasource. That id comes from a list loaded around the saved position, while the coordinates are now those of the fix. If the server orders by distance, which is probable for a nearby list but still has to be checked, such a cursor means little there, and the next page can repeat or skip shops.

Take a saved position of longitude 113.30, latitude 23.10, and a fix at 113.30, 23.15. Today the first page is requested at 23.10, the fix moves mLatitude to 23.15 with no refresh, and the next page goes out with latitude 23.15 and an id from the 23.10 list. The two points are about 5.6 kilometres apart, so the user is looking at shops in another part of town.

The picked place has a related problem. onActivityResult takes the picked coordinates and refreshes, but leaves no trace that the user made the choice. If the fix arrives afterwards, onReceiveLocation overwrites user_location, the label and both coordinates. Without restored coordinates it even refreshes around the device, throwing away the list the user just asked for.

The simplest repair would be to refresh on every fix. I don't want that, because isLongitude exists precisely to avoid a second load when the saved point is still good, and most openings probably happen close to where the last one did. Ignoring the fix when coordinates were restored is no better, since a user who has travelled would keep seeing the old area. So the fix should trigger a reload only when it is far enough away to matter.

For "far enough" the class already has mDistance, set to 3000, and a three-kilometre threshold is a sensible reading for shops nearby. I give it that meaning in metres. The comparison is strict, so a fix exactly 3000 metres away doesn't reload. In the example above, 5.6 kilometres exceeds the limit and onRefresh runs around 23.15. With a fix at latitude 23.11 the gap is about 1.1 kilometres, so the rows stay put, as they do today.

The distance is measured from the coordinates last sent with a refresh, not from the current search position. If more than one fix were ever delivered, comparing with the previous fix would let many small steps add up unnoticed. Measuring from the last request avoids that, and it also means that a pull to refresh made after a small move resets the reference point.

I compute the distance with the haversine formula from java.lang.Math. A flat approximation would do at this scale, but the spherical one is just as short and has no trouble with longitudes either side of 180 degrees. Clamping the square root to 1 keeps rounding from handing asin an argument out of range. Both points pass through the same fields in the same coordinate system, so no conversion is needed.

A near fix still moves the search position, so that the next manual refresh uses the fresher point, as it does now. That means paging can no longer read mLongitude and mLatitude. The list needs its own coordinates, and they have to be recorded in two steps: onRefresh notes what it sends, and the array reply under HTTP_REQUEST_CODE_REFRESH takes those values over as the position of the rows.

One step is not enough, because of timing. Reading the search position when the reply arrives would be wrong, since a near fix may land between request and reply. Switching the list's position already in onRefresh would be wrong too, because a failed refresh can leave the old rows in place, and they must go on paging around their own point. Taking the values over inside the array branch ties them to the moment the rows are replaced.

For the pick, a flag set in onActivityResult is enough. Once it is set, a fix no longer touches the label, user_location or the search position, and does not refresh. The fix is still written to the local location database and to the preferences, as before. This makes one detail important: the preferences must now be filled from bdLocation itself. The present lines use mLongitude and mLatitude, which after this change may hold the picked place when the fix is saved, and the saved value should go on meaning the last device position.

A few cases stay as they are on purpose. With no restored coordinates and no pick, every accepted fix refreshes regardless of distance, because there isLongitude is false. A far fix does not clear the rows beforehand; they stay until the reply replaces them, just as a pick calls onRefresh without emptying the list. The label therefore runs ahead of the rows for a moment, and if that refresh fails the mismatch remains until the next one, though further pages still match the rows.

Tests should pin down the coordinates sent, since those are what goes wrong. With a saved position of 23.10, a fix at 23.11 should cause no new first-page request, and a following onLoad should send 23.10; a pull to refresh should then send 23.11. A fix at 23.15 should send a new first page at 23.15. A fix delivered after a pick should leave the label and the search position on the pick, send nothing, and still store the device's coordinates in the preferences. A near fix arriving before the first reply deserves its own case, as that is where the two-step recording earns its place.

@@ -116,6 +116,10 @@
     private final int POP_SORT = 3;
     private UserLocation user_location;
     private boolean isShop = true;//是否是店铺
+    /**
+     * How far, in metres, a location fix may lie from the center last requested before the list is
+     * loaded again around the fix.
+     */
     private int mDistance = 3000;
     private LinearLayout mLinLayout;
     private ImageView mReturnTop;
@@ -125,6 +129,19 @@
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Center sent with the latest refresh request. It can differ from the search center, because a
+     * nearby fix moves that one without a new request.
+     */
+    private double mRequestLatitude;
+    private double mRequestLongitude;
+    /**
+     * Center of the shops now in mDatasource, taken over from the request when its reply arrives.
+     * onLoad pages around it, so that all pages belong to the same list.
+     */
+    private double mListLatitude;
+    private double mListLongitude;
+    private final static double EARTH_RADIUS = 6371000;//地球半径，单位米
     /**
      * Activity-result code for LocationSearchActivity, checked in onActivityResult.
      */
@@ -188,10 +205,16 @@
 
     /**
      * True when initialize restored coordinates from preferences. In that case a later location
-     * fix only updates the stored position and does not start a second refresh, because initialize
+     * fix starts a second refresh only if it lies more than mDistance away, because initialize
      * already refreshed around the saved point.
      */
     private boolean isLongitude=false;
+
+    /**
+     * True once the user has picked a location. From then on a location fix is only stored and no
+     * longer moves the search center.
+     */
+    private boolean isPicked=false;
 
     private int shop_type;
 
@@ -381,6 +404,8 @@
             switch (requestCode) {
                 case REQUEST_CODE_USER_LOCATION:
                     user_location = mUserLocationDB.getLatestLocation(null);
+                    // A fix that arrives later must not replace the user's own choice.
+                    isPicked = true;
                     mLocationBtn.setText(user_location.getStreet());
                     mLongitude = user_location.getLongitude();
                     mLatitude = user_location.getLatitude();
@@ -409,29 +434,55 @@
                 && !TextUtils.isEmpty(bdLocation.getAddrStr())) {
             stopBaiduLocate();
 
-            mLocationBtn.setText(bdLocation.getStreet());
-            mLongitude = bdLocation.getLongitude();
-            mLatitude = bdLocation.getLatitude();
-
-            user_location = new UserLocation();
-            user_location.setLatitude(mLatitude);
-            user_location.setLongitude(mLongitude);
-            user_location.setCity(bdLocation.getCity());
-            user_location.setAddrStr(bdLocation.getAddrStr());
-            user_location.setStreet(bdLocation.getStreet());
+            UserLocation fixLocation = new UserLocation();
+            fixLocation.setLatitude(bdLocation.getLatitude());
+            fixLocation.setLongitude(bdLocation.getLongitude());
+            fixLocation.setCity(bdLocation.getCity());
+            fixLocation.setAddrStr(bdLocation.getAddrStr());
+            fixLocation.setStreet(bdLocation.getStreet());
             // Each accepted fix is saved to the local location database, which is what
             // onActivityResult later reads back as the latest location.
-            mUserLocationDB.addUserLocaiton(user_location);//保存到本地数据库
-            if(isLongitude==false){
-                //定位成功，自动刷新
-                onRefresh();
+            mUserLocationDB.addUserLocaiton(fixLocation);//保存到本地数据库
+            if(!isPicked){
+                moveCenterToFix(fixLocation);
             }
             // Persisted as strings so that the next initialize can restore the center without
-            // waiting for a fix.
-            dbConfig.setLongitude(String.valueOf(mLongitude));
-            dbConfig.setLatitude(String.valueOf(mLatitude));
-
-        }
+            // waiting for a fix. These are the fix's own values, since the search center may be a
+            // picked location.
+            dbConfig.setLongitude(String.valueOf(bdLocation.getLongitude()));
+            dbConfig.setLatitude(String.valueOf(bdLocation.getLatitude()));
+
+        }
+    }
+
+    /**
+     * Makes the fix the search center. The list is loaded again when no center was restored from
+     * preferences, or when the fix is more than mDistance away from the center last requested. A
+     * nearer fix is used from the next refresh on.
+     */
+    private void moveCenterToFix(UserLocation fixLocation) {
+        user_location = fixLocation;
+        mLocationBtn.setText(fixLocation.getStreet());
+        mLongitude = fixLocation.getLongitude();
+        mLatitude = fixLocation.getLatitude();
+        if(!isLongitude
+                || getDistance(mRequestLongitude, mRequestLatitude, mLongitude, mLatitude) > mDistance){
+            //定位成功，自动刷新
+            onRefresh();
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private double getDistance(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude) {
+        double fromRad = Math.toRadians(fromLatitude);
+        double toRad = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRad - fromRad) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double square = sinLatitude * sinLatitude
+                + Math.cos(fromRad) * Math.cos(toRad) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(square)));
     }
 
     @Override
@@ -546,6 +597,10 @@
                 case HTTP_REQUEST_CODE_REFRESH:
                     // An array reply replaces the whole list, and an empty array simply clears it.
                     if (response instanceof ShopResponse[]) {
+                        // The new rows belong to the center that was requested, even if a fix has
+                        // moved the search center in the meantime.
+                        mListLongitude = mRequestLongitude;
+                        mListLatitude = mRequestLatitude;
                         ShopResponse[] mResponse = (ShopResponse[]) response;
                         if (Utils.isArrayEmpty(mResponse)) {
                             mDatasource.clear();
@@ -920,7 +975,8 @@
            shopListBiz=ShopBiz.getNewBiz(this,this);
            shopListBiz.addRequestCode(HTTP_REQUEST_CODE_MORE);
            shopListBiz.unReceiverBroadcast();
-           shopListBiz.getSearchShopList(mLongitude,mLatitude,category_id,district_id,sort_id,mDatasource.get(mDatasource.size()-1).getId(),keywords);
+           // Pages around the center of the rows already shown, which the cursor id belongs to.
+           shopListBiz.getSearchShopList(mListLongitude,mListLatitude,category_id,district_id,sort_id,mDatasource.get(mDatasource.size()-1).getId(),keywords);
        }else {
            mListView.onLoadComplete();
        }
@@ -943,7 +999,10 @@
             shopListBiz=ShopBiz.getNewBiz(this,this);
             shopListBiz.addRequestCode(HTTP_REQUEST_CODE_REFRESH);
             shopListBiz.unReceiverBroadcast();
-            shopListBiz.getSearchShopList(mLongitude,mLatitude,category_id,district_id,sort_id,0,keywords);
+            // Remembered until the reply arrives and for measuring how far a later fix has moved.
+            mRequestLongitude = mLongitude;
+            mRequestLatitude = mLatitude;
+            shopListBiz.getSearchShopList(mRequestLongitude,mRequestLatitude,category_id,district_id,sort_id,0,keywords);
         }else {
             // Without a center, only the list's refresh state is ended and no request is sent.
             mListView.onRefreshComplete();
